The adaptive grid slot calculation misbehaves on degenerate inputs. If the horizontal padding is wider than the parent's maximum width, the grid gets one column with a negative size, and a negative total width is handed to the arrangement. If the minimum cell size rounds to zero pixels while the spacing is zero, or a negative spacing cancels the cell size, the column count divides by zero and layout crashes. These inputs should instead produce a sane layout with at least one column and no negative sizes. Results for normal inputs must stay exactly as they are today.

The default branch of `invoke` turns a `Density` and `Constraints` into `GridSlots`. It first rejects an unbounded maximum width. It then subtracts the start and end padding, converted to pixels, from that maximum width. That gives `availableWidth`. It rounds the arrangement's spacing and the `GridCellsAdaptive` minimum size to pixels. It divides `availableWidth + spacing` by `minSize + spacing` to get a column count, keeping at least 1. Finally it spreads the remaining width evenly, giving one extra pixel to each of the first `remainder` columns. The sizes and a matching positions array go to `arrangement.arrange`.

The ordinary path is fine. Two quantities are never checked, though. The first is `availableWidth` itself. Nothing stops the padding from exceeding the maximum width. Take a 100 px maximum width with 120 px of total padding, a spacing of 16 and a 300 px minimum. `availableWidth` is -20. The count is `(-20 + 16) / 316`, which is 0, and the `Math.max` lifts it to 1. `usableWidth` is then -20, `baseSize` is -20, and `remainder` is 0 because the count is 1. The grid ends up with a single column of size -20, and `arrange` is called with a total size of -20. A negative item size is never a meaningful layout, and it can only cause trouble in the arrangement or in measurement further down.

The second unchecked quantity is the divisor `roundToPx(minSize) + spacing`. `roundToPx` can round a sub-pixel minimum down to 0 on a low-density screen. If the arrangement has no spacing at the same time, the divisor is 0 and the branch throws an `ArithmeticException` from the middle of layout. A negative spacing can also make the divisor 0 or negative. With a 16 px cell and a spacing of -16 the divisor is again 0. With a 10 px cell and -16 it is -6. Integer division then gives a negative quotient, which only the `Math.max(…, 1)` happens to rescue.

There is a quieter form of the same weakness. When the minimum rounds to 0 px but the spacing is positive, the divisor is just the spacing. Every spacing-sized slice of the width then becomes a column. With a 1000 px width and 16 px spacing that is 1016 / 16 = 63 columns. The usable width is 1000 - 62 × 16 = 8, so `baseSize` is 0 and `remainder` is 8. The result is eight one-pixel columns followed by 55 zero-width ones. No item can sit in a zero-width column, so a minimum that rounded to nothing should count as the narrowest real column, one pixel.

My plan is to fix the two inputs at their source rather than patch the outputs. The available width gets clamped at 0 right where the padding is subtracted. The clamped value is the one passed to `arrange` as well, so the sizes and the total handed to the arrangement stay consistent. The pixel cell size gets raised to at least 1 before the divisor is formed. If the divisor is still not positive, which can now only happen through a negative spacing, the count falls back to 1. With no positive step per column there is no count to derive, and one column taking the whole width is the same answer the current code already gives for "too narrow".

I considered clamping the final sizes instead, by taking `Math.max(baseSize, 0)` in the loop. That leaves the negative total going into `arrange` and does nothing about the division by zero, so it treats a symptom in one place only. I also considered clamping the spacing to zero for the count. The arrangement would still lay the columns out with its real, possibly negative, spacing. The count and the arrangement would then disagree about the gaps, and the sizes would no longer add up to the width. Leaving the spacing untouched and guarding only the divisor keeps the invariant the existing comments describe: the sizes plus the gaps sum to the available width.

The unbounded-width check stays first, with its message unchanged. Callers that pass an unbounded width still get the same `IllegalArgumentException`. The direction stays `LayoutDirection.Ltr` for both the padding and the arrangement.

To keep the branch readable, I want each guard next to the arithmetic it protects. So I am moving the three steps into small private static helpers on the class. `availableGridWidth` subtracts the padding and clamps. `adaptiveColumnCount` raises the cell size, checks the divisor and divides. `columnSizes` spreads the usable width. The worked-example comments move with the arithmetic they describe, so they stay true. The helpers are private, and the constructor, fields and `invoke` signature are unchanged. The FAQ and overlay constructions, which use indices 2 and 3, never reach this branch, and the composable cases are not touched.

Does the usable width still need its own clamp after these guards? I checked. When the count is 1, the usable width is the clamped available width, which is at least 0. When the count is above 1, the divisor is positive and count × (cell + spacing) ≤ available + spacing. Rearranged, that is available - (count - 1) × spacing ≥ count × cell. Because the cell is now at least 1, that quantity is at least the count. So every column gets a base size of at least 1, and no further clamp is needed.

Now the examples under the new lines. For the 100 px width with 120 px of padding, `availableGridWidth` returns 0. The count is (0 + 16) / 316 = 0, raised to 1. `columnSizes` produces a single 0 px column, and `arrange` receives 0 as the total. Nothing is negative, and the grid simply has no room. For a 0 px minimum with zero spacing, the cell becomes 1 and the divisor 1, so a 1000 px width gives 1000 one-pixel columns instead of an exception. For a 16 px cell with -16 spacing, the divisor is 0 and the count falls back to 1 without dividing.

The ordinary example in the comments is unaffected. It has 1000 px available, 16 px spacing and a 300 px minimum. The cell stays 300 and the divisor 316. 1016 / 316 gives 3 columns. 1000 minus two gaps of 16 leaves 968, which splits into 323, 323 and 322. Any input with a positive pixel minimum, a positive divisor and padding no wider than the width takes exactly the old arithmetic.

One behaviour change is visible to a caller. When the minimum rounds to 0 px and the spacing is positive, the count now uses a 1 px cell. In the 1000 px and 16 px example that gives 1016 / 17 = 59 columns rather than 63. The usable width is 1000 - 58 × 16 = 72, so the sizes are 1 px plus one extra pixel for the first 13. Every column is now at least one pixel wide.

The documentation has to match. The class comment gains a sentence saying that degenerate grid inputs give a single column rather than negative sizes or an arithmetic failure. The field comments for `receiver`, `content` and `callback` each note how their grid meaning is treated when out of range: padding wider than the width, a minimum treated as at least one pixel, and a spacing that cancels the cell size.

A test should call the default branch directly with a `Density` and `Constraints` and pin down four things. The 1000 px, 16 px spacing, 300 px case must still give sizes 323, 323 and 322. Padding wider than the maximum width must give a single 0 size. A zero minimum with zero spacing must return columns instead of throwing. A spacing equal and opposite to the cell size must return exactly one column whose size equals the available width.

@@ -4,8 +4,10 @@
  * called with a Composer and an int of change flags: circuit content for the main activity, a
  * composition-locals wrapper, an expandable FAQ item and a box that draws the current overlay over
  * its content. Any other index treats the two arguments as a Density and Constraints and returns
- * GridSlots, the column sizes and offsets of an adaptive grid. Composable branches skip their work
- * when nothing changed and the composer allows skipping.
+ * GridSlots, the column sizes and offsets of an adaptive grid. Degenerate grid inputs, such as
+ * padding wider than the maximum width or a cell size and spacing that leave no positive step per
+ * column, give a single column instead of negative sizes or an arithmetic failure. Composable
+ * branches skip their work when nothing changed and the composer allows skipping.
  */
 package app.home;
 
@@ -100,17 +102,19 @@
    public final int caseIndex;
    /**
     * Per case: the MainActivity, a ComposeViewOwner, the expanded State of an FAQ item, an
-    * OverlayHostImpl, or the grid's PaddingValues.
+    * OverlayHostImpl, or the grid's PaddingValues. Padding wider than the maximum width leaves no
+    * room and yields a single column of size 0.
     */
    public final Object receiver;
    /**
     * Per case: a BackStackImpl, PlatformServices, a FaqItem, the box Modifier, or the
-    * GridCellsAdaptive holding the minimum cell size.
+    * GridCellsAdaptive holding the minimum cell size, whose pixel size is treated as at least 1.
     */
    public final Object content;
    /**
     * Per case: a Navigator, a child Function2, the answer TextStyle, the box's child content, or
-    * the SpacedArrangement between columns.
+    * the SpacedArrangement between columns. A spacing that cancels the cell size gives a single
+    * column.
     */
    public final Object callback;
 
@@ -373,26 +377,15 @@
             float startPadding = PaddingKt.calculateStartPadding(padding, direction);
             float horizontalPadding = PaddingKt.calculateEndPadding(padding, direction) + startPadding;
             // Padding is converted from dp to pixels before subtraction; for a 1064 px max width
-            // and 32 px total padding the available width is 1032.
-            int availableWidth = Constraints.getMaxWidth(constraints) - density.roundToPx(horizontalPadding);
+            // and 32 px total padding the available width is 1032. Padding wider than the maximum
+            // width leaves 0 rather than a negative width.
+            int availableWidth = availableGridWidth(Constraints.getMaxWidth(constraints), density.roundToPx(horizontalPadding));
             SpacedArrangement arrangement = (SpacedArrangement) callback;
             int spacing = density.roundToPx(arrangement.getSpacing());
-            // Adding one spacing to the width cancels the missing trailing gap; with
-            // availableWidth 1000, spacing 16 and minSize 300 px, 1016 / 316 gives 3 columns, and
-            // at least 1 is kept for narrow widths.
-            int count = Math.max((availableWidth + spacing) / (density.roundToPx(((GridCellsAdaptive) content).minSize) + spacing), 1);
-            int usableWidth = availableWidth - (count - 1) * spacing;
-            // Continuing the example, 1000 minus 2 gaps of 16 leaves 968, giving a base size of
-            // 322 with remainder 2.
-            int baseSize = usableWidth / count;
-            int remainder = usableWidth % count;
-            ArrayList list = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-               // The first remainder columns get one extra pixel, so sizes 323, 323, 322 sum
-               // exactly to the usable 968.
-               list.add(Integer.valueOf((i < remainder ? 1 : 0) + baseSize));
-            }
-            int[] sizes = CollectionsKt.toIntArray(list);
+            // The minimum cell size is raised to one pixel, and the count falls back to a single
+            // column when cell size plus spacing is not positive.
+            int count = adaptiveColumnCount(availableWidth, density.roundToPx(((GridCellsAdaptive) content).minSize), spacing);
+            int[] sizes = columnSizes(availableWidth, count, spacing);
             int[] positions = new int[sizes.length];
             // The arrangement writes each column's offset into positions, which is sized to match
             // sizes.
@@ -401,4 +394,55 @@
          }
       }
    }
+
+   /**
+    * Width left for the grid's columns once the horizontal padding is taken off the maximum width.
+    * Padding wider than the maximum width leaves 0, so no column gets a negative size; for a 100 px
+    * max width and 120 px of padding the result is 0 instead of -20.
+    */
+   private static int availableGridWidth(int maxWidth, int horizontalPaddingPx) {
+      return Math.max(maxWidth - horizontalPaddingPx, 0);
+   }
+
+   /**
+    * Number of columns that fit the available width when each is at least minSizePx wide and
+    * neighbouring columns are separated by spacing pixels. Always at least 1.
+    */
+   private static int adaptiveColumnCount(int availableWidth, int minSizePx, int spacing) {
+      // A minimum that rounds to 0 px would turn every spacing slot into a column of no width, and
+      // with zero spacing it would divide by zero; one pixel is the narrowest column that can
+      // still hold an item.
+      int cellSize = Math.max(minSizePx, 1);
+      int divisor = cellSize + spacing;
+      // A negative spacing can cancel the cell size; no count follows from a step that is not
+      // positive, so the whole width goes to one column.
+      if (divisor <= 0) {
+         return 1;
+      }
+      // Adding one spacing to the width cancels the missing trailing gap; with availableWidth
+      // 1000, spacing 16 and minSize 300 px, 1016 / 316 gives 3 columns, and at least 1 is kept
+      // for narrow widths.
+      return Math.max((availableWidth + spacing) / divisor, 1);
+   }
+
+   /**
+    * Splits the available width, less the gaps between count columns, into count sizes that
+    * differ by at most one pixel.
+    */
+   private static int[] columnSizes(int availableWidth, int count, int spacing) {
+      // With a positive step and a cell of at least one pixel this never goes below count, and for
+      // a single column it is the available width, which is never negative.
+      int usableWidth = availableWidth - (count - 1) * spacing;
+      // Continuing the example, 1000 minus 2 gaps of 16 leaves 968, giving a base size of 322
+      // with remainder 2.
+      int baseSize = usableWidth / count;
+      int remainder = usableWidth % count;
+      ArrayList list = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         // The first remainder columns get one extra pixel, so sizes 323, 323, 322 sum exactly to
+         // the usable 968.
+         list.add(Integer.valueOf((i < remainder ? 1 : 0) + baseSize));
+      }
+      return CollectionsKt.toIntArray(list);
+   }
 }
